The tour image repository can only delete in fire-and-forget mode. Deleting one image or all images of a tour returns at once, with no way for the view model to know when the rows are gone or whether the delete failed. If it throws, the exception stays on the database executor thread and the caller never hears of it. Callers that must be sure images are removed before they carry on, such as before re-inserting a tour's images, need a delete they can wait on. It should report success or failure the same way the blocking reads and updates already report theirs. The existing asynchronous deletes must keep working as they do now.

Every operation in this repository goes through MyRoomDatabase.QUERY_EXECUTOR. The reads, insert and the two updates wrap their DAO call in a Callable, submit it, and block on future.get(). Any exception is printed, and the result falls back to null or 0. The caller's thread therefore waits until the work is done and gets some signal back, even if a weak one. The two deletes are different. deleteAsync and deleteByTourIdAsync hand a lambda to execute and return void straight away. The header comment says so, and so does the doc on deleteAsync: the exception stays on the executor thread and is not reported to the caller.

This matters because the rest of the API is synchronous. A view model that calls deleteByTourIdAsync(tourId) and then findByTourId(tourId) has no guarantee the delete ran first. Whether it does depends on how the executor schedules its tasks. If QUERY_EXECUTOR is a single-thread executor, the order probably happens to hold, but nothing in this class promises it. And if the delete throws, for example because a foreign key constraint blocks removing a row, the caller learns nothing.

Here is a concrete case. Suppose a tour with id 7 has three images, and the delete of them fails inside the DAO. Today deleteByTourIdAsync(7) returns void at once. The failure surfaces only on the worker thread. A following findByTourId(7) still returns the three images, and the caller cannot tell whether that is because the delete failed or because it has not run yet. With the new blocking deleteByTourId(7), the call waits for the task. The exception reaches future.get() wrapped in an ExecutionException, is printed, and the method returns false. In the success case the same call returns true, and a findByTourId(7) made afterwards finds an empty list.

I want blocking counterparts to the two deletes, not a change to the existing ones. The view model calls deleteAsync and deleteByTourIdAsync as plain statements, and some of its callers probably rely on them not blocking. Turning them into waiting calls would change their behaviour for everyone. So the async methods stay exactly as they are, with the same execute calls. Their docs gain a pointer to the waiting variants. The new methods are delete(TourImage) and deleteByTourId(long), named like the DAO methods they mirror, in the same way insert and update mirror theirs.

The return type is where I have to be careful. The private helpers deleteFromDao and deleteByTourIdFromDao are void and ignore whatever dao.delete and dao.deleteByTourId return. I don't want to guess the DAO's return types, and I must not change the DAO. So I can't offer a row count the way update does. What I can honestly report is whether the task ran to the end without throwing, and a boolean says exactly that. The docs state that true does not mean a row matched. Deleting an image that is already gone, or deleting by a tour id with no images, returns true, because nothing failed.

For the mechanics I use submit with the same lambdas the async methods pass to execute. Because deleteFromDao is void, the lambda is only compatible with Runnable, so submit picks its Runnable overload and gives back a Future<?>. That avoids writing a Callable that returns a dummy value, and it keeps the two delete paths visibly parallel. Both async and blocking versions call the same private helper, so the actual DAO call stays in one place.

The waiting and exception handling would otherwise be copied into both methods, so I put them in one private helper, awaitCompletion(Future<?>). It calls future.get(), returns true if that comes back, and prints the exception and returns false if it throws. This follows the existing methods on purpose: they catch Exception broadly, print the stack trace, and fall back to a neutral value, and false is the neutral value for a boolean.

One consequence of catching Exception is that an InterruptedException is swallowed without restoring the interrupt flag. The reads and updates already behave that way. Handling it differently only in the new methods would make the class inconsistent without fixing the general issue. So I keep the same handling and leave any interrupt policy to a change that covers every method.

I also considered another approach. I could give the async deletes an optional completion callback. But a callback would run on the executor thread, and the view model would then have to post back to its own thread. The rest of this repository has chosen blocking access as its style, and the header comment says so in its first sentence. A blocking delete fits that choice and needs nothing new from callers beyond calling a different method.

Another option is making deleteAsync return its Future. Existing call sites used as statements would still compile. But the view model would then have to deal with futures itself, which is exactly what this class exists to hide. It would also change the signature of a method other code relies on. The boolean-returning methods keep the futures inside the repository.

The header comment has to change, because it now says the only deletes are the two that go through execute and give no result. The new text says the blocking deletes are wrapped in a task and awaited like the other operations, and that they fall back to false. It says the two async deletes still return at once with no result, and that delete and deleteByTourId wait for the same work and report whether it finished without an exception. The field comment still holds: dao is still only touched from tasks on QUERY_EXECUTOR, because the new methods reach it through the same private helpers inside submitted tasks.

Blocking on the caller's thread raises the usual concern about Room's main-thread check. The DAO call still runs on the executor, so the check does not fire. The caller's thread is only parked in future.get(), exactly as it already is for findById or update. So these methods have the same cost the rest of the class already accepts. Callers that must not block keep using the async variants.

Edge cases are limited. A null TourImage passed to delete goes to the DAO just as it would through deleteAsync. Any resulting exception now comes back as false instead of disappearing on the worker. If the executor has been shut down, submit throws RejectedExecutionException on the caller's thread. That is outside the try block, so it propagates. This matches what the existing submit calls in findById and the others already do, and I leave it alone.

A test should check four things. First, delete returns true and a later findById for that id returns null. Second, deleteByTourId returns true and a later findByTourId for that tour returns an empty list. Third, deleteByTourId on a tour with no images still returns true. Fourth, when the DAO throws inside the delete, the blocking method returns false instead of the exception escaping on the worker thread. It is also worth checking that deleteAsync and deleteByTourIdAsync still return without waiting.

@@ -1,10 +1,11 @@
 /*
  * Gives the view model blocking access to the TourImage DAO taken from the MyRoomDatabase
- * instance. Reads, insert and updates are wrapped in a Callable, submitted to
+ * instance. Reads, insert, updates and the blocking deletes are wrapped in a task, submitted to
  * MyRoomDatabase.QUERY_EXECUTOR and awaited with future.get(), so the caller's thread waits until
- * the database work ends. Any exception is printed and replaced by null for objects or 0 for
- * numbers. The two deletes go to the same executor with execute and return at once, giving the
- * caller no result.
+ * the database work ends. Any exception is printed and replaced by null for objects, 0 for
+ * numbers or false for the deletes. The two async deletes go to the same executor with execute
+ * and return at once, giving the caller no result; delete and deleteByTourId wait for the same
+ * work and report whether it finished without an exception.
  */
 package app.tourimage;
 
@@ -154,7 +155,34 @@
     }
 
     /**
-     * Any exception from the delete stays on the executor thread and is not reported here.
+     * Waits for a submitted task that returns nothing. Returns true when the task ran to the end
+     * and false when it threw or the wait failed, after printing the exception.
+     */
+    private boolean awaitCompletion(Future<?> future) {
+        try {
+            future.get();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the image and waits until the executor has run the delete. True means the delete
+     * finished without an exception; it does not say whether a row matched. False means the
+     * delete threw or the wait failed.
+     */
+    boolean delete(TourImage tourImage) {
+        Future<?> future = MyRoomDatabase.QUERY_EXECUTOR.submit(
+                () -> deleteFromDao(tourImage)
+        );
+        return awaitCompletion(future);
+    }
+
+    /**
+     * Any exception from the delete stays on the executor thread and is not reported here. Use
+     * delete to wait for the delete and learn whether it succeeded.
      */
     void deleteAsync(TourImage tourImage){
         MyRoomDatabase.QUERY_EXECUTOR.execute(
@@ -162,6 +190,22 @@
         );
     }
 
+    /**
+     * Deletes every image of the tour and waits until the executor has run the delete. True means
+     * the delete finished without an exception, also when the tour had no images. False means the
+     * delete threw or the wait failed.
+     */
+    boolean deleteByTourId(long tourId) {
+        Future<?> future = MyRoomDatabase.QUERY_EXECUTOR.submit(
+                () -> deleteByTourIdFromDao(tourId)
+        );
+        return awaitCompletion(future);
+    }
+
+    /**
+     * Returns at once; any exception stays on the executor thread. Use deleteByTourId to wait for
+     * the delete and learn whether it succeeded.
+     */
     void deleteByTourIdAsync(long tourId){
         MyRoomDatabase.QUERY_EXECUTOR.execute(
                 () -> deleteByTourIdFromDao(tourId)
